The waist slimming seek bar trusts the frame and the angle it gets. Today an angle outside 0..359 picks the wrong warp. A full turn such as 360, or a half-turn given as -180 or 540, falls through to the rotated warp instead of plain horizontal slimming.

A frame whose handles were dragged past each other produces an inverted crop rectangle. A frame with no size, for example one not laid out yet or narrower than a pixel, is still warped.

Equivalent angles should behave the same. An inverted frame should slim the region it encloses. A change with nothing to slim should be ignored.

On every user drag, onProgressChanged reads activity.rotateValue into a local rotate and branches on it. Exactly 0 copies bodySmallWaistView.waistRect into cropRect with four truncating casts and calls slimHorizontally with a strength of i × 0.002. Exactly 180 copies the frame into boundsRect, rotates it half a turn about its centre, maps it and copies the result into cropRect, then calls slimHorizontally the same way. Every other value rotates and maps the frame the same way, copies it, and calls rotateWarp with the angle and i × 0.0025.

The first weakness is that the branch test compares the raw angle with == 0 and == 180. Nothing in these lines brings rotateValue into a fixed range. A value of 360 is geometrically the same as 0, but it lands in the else branch. It gets an identity-mapped box and the rotateWarp path with a different strength factor. The same goes for -180 or 540, which should behave like 180 but also fall through to rotateWarp. The comment above the branch promises three cases keyed on the angle, and that promise only holds for the exact literals.

The second weakness is in the 0 branch. The four casts copy left, top, right and bottom exactly as waistRect holds them. If the frame's handles have been dragged past each other, cropRect comes out with right below left or bottom above top. That rectangle goes straight to slimHorizontally. The other two branches are probably shielded from this, because Matrix.mapRect computes the bounds of the four mapped corners, which come out sorted. The unrotated path has no such step.

The third weakness is size. When the frame has not been laid out and waistRect is all zero, cropRect becomes an empty rectangle and the warp still runs. It also happens when the frame is narrower than a pixel: left 290.2 and right 290.8 both truncate to 290. Whatever slimHorizontally or rotateWarp does with a zero-width region, it cannot slim anything. Such calls are at best wasted work, and dividing by the width inside the warp would be worse. The surrounding try/catch would swallow an exception, but it would not stop a bad result.

For the angle, I normalise once into the local: rotate becomes ((rotateValue % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, while 360 gives 0 and 540 gives 180. I only use the normalised value for dispatch. postRotate and rotateWarp keep receiving activity.rotateValue as before. Rotating by -90 or by 270 maps the frame to the same box, and I do not want rotateWarp to start seeing different numbers for angles that already reached it. I prefer this to adding more literal cases such as 360 or -180 to the branch. That would only cover the values I think of, and the modulo covers every integer.

For the rectangle, the three branches currently repeat the same four-line copy into cropRect. I fold that copy into one private helper. It takes the four float edges, puts the smaller edge first on each axis with Math.min and Math.max, and truncates as before. It returns whether the result has positive width and height. Each branch calls it and returns from onProgressChanged when it reports nothing to slim. Returning inside the try is fine, because the method is void and nothing follows the try. One helper keeps the ordering rule and the emptiness rule in a single place instead of three copies that could drift apart. Sorting is right rather than refusing the change: an inverted frame still encloses a definite region, and that region is what the user framed.

Two examples. Take rotation 0 and a waistRect of left 600.4, top 200, right 300.9, bottom 700. Today cropRect becomes left 600, top 200, right 300, bottom 700, a negative-width rectangle handed to slimHorizontally. Afterwards it becomes left 300, top 200, right 600, bottom 700, and slimming at progress 50 runs with strength 0.1 over that region. Now take rotateValue 360 at progress 40. Today it reaches the else branch, rotates the frame by a full turn and calls rotateWarp with 360 and 0.1. Afterwards rotate is 0, so the frame is copied as is and slimHorizontally runs with 40 × 0.002, which is 0.08, the same as an angle of 0 gives today.

The edge cases stay consistent. A NaN edge makes Math.min and Math.max return NaN, and the cast gives 0. A frame that is all NaN or all zero therefore collapses to an empty rectangle and is skipped, not warped. Negative coordinates truncate toward zero as they always have, so -0.5 becomes 0. The 180 branch comment says the half-turn leaves cropRect equal to the unrotated frame, and that remains true because mapRect already yields sorted bounds. The 0 branch comment about truncation moves to the helper's documentation, since the casts now live there; the strength comment stays. The class comment also has to change. It currently says every user change turns waistRect into cropRect and picks the warp by rotateValue. Now the edges are ordered, the angle is taken modulo 360, and empty changes are ignored.

Nothing changes for callers that behave today. The activity wires this listener to slimBodySeekBar through the one-argument constructor, which stays as it is. The release handler still makes the frame visible and saves or updates the surface state. A skipped drag means the state saved on release simply matches the unwarped surface. For in-range angles with a well-formed frame of at least a pixel each way, the dispatch, the strengths and the rectangle are identical to today.

A test should pin down the normalisation for 360, -360, -180, 540 and -90. The first two should slim horizontally, the next two should take the 180 path, and -90 should still reach rotateWarp with -90. It should check that an inverted frame at angle 0 yields the sorted integer rectangle. It should also check that an all-zero frame and a sub-pixel frame such as 290.2 to 290.8 produce no warp call at all.

@@ -10,7 +10,8 @@
  * the frame's rotation into account. During a drag, both waist overlays and the step arrows are
  * hidden. On release the frame reappears. The first release saves the surface state under
  * slimBodyActive, and later releases update it. Each user change turns waistRect into the integer
- * cropRect and picks the warp by the activity's rotateValue.
+ * cropRect, with its edges put in order, and picks the warp by the activity's rotateValue taken
+ * modulo 360. A change whose cropRect has no width or no height is ignored.
  */
 public class WaistSeekListener implements BubbleSeekBar.OnProgressChangedListener {
     public final AdjustLegActivity activity;
@@ -52,17 +53,20 @@
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean fromUser) {
         if (fromUser) {
-            // rotateValue selects one of three cases. 0 slims the frame as it is, 180 maps it by a
-            // half-turn first, and any other angle maps it and then uses rotateWarp.
-            int rotate = activity.rotateValue;
+            // rotateValue selects one of three cases after it is brought into 0..359, so 360 and
+            // -360 count as 0 and -180 and 540 count as 180. 0 slims the frame as it is, 180 maps it
+            // by a half-turn first, and any other angle maps it and then uses rotateWarp.
+            int rotate = ((activity.rotateValue % 360) + 360) % 360;
             try {
                 if (rotate == 0) {
-                    // The casts truncate toward zero, so 290.7 becomes 290. Strength is progress ×
+                    // fillCropRect orders and truncates the frame's edges. Strength is progress ×
                     // 0.002, so progress 50 gives 0.1.
-                    activity.cropRect.left = (int) activity.bodySmallWaistView.waistRect.left;
-                    activity.cropRect.top = (int) activity.bodySmallWaistView.waistRect.top;
-                    activity.cropRect.right = (int) activity.bodySmallWaistView.waistRect.right;
-                    activity.cropRect.bottom = (int) activity.bodySmallWaistView.waistRect.bottom;
+                    if (!fillCropRect(activity.bodySmallWaistView.waistRect.left,
+                            activity.bodySmallWaistView.waistRect.top,
+                            activity.bodySmallWaistView.waistRect.right,
+                            activity.bodySmallWaistView.waistRect.bottom)) {
+                        return;
+                    }
                     activity.photoSurface.slimHorizontally(activity.cropRect, i * 0.002f);
                 } else if (rotate == 180) {
                     // boundsRect is a copy, so rotating it leaves the frame unchanged. A half-turn
@@ -72,10 +76,10 @@
                     activity.matrix.reset();
                     activity.matrix.postRotate(activity.rotateValue, activity.boundsRect.centerX(), activity.boundsRect.centerY());
                     activity.matrix.mapRect(activity.boundsRect);
-                    activity.cropRect.left = (int) activity.boundsRect.left;
-                    activity.cropRect.top = (int) activity.boundsRect.top;
-                    activity.cropRect.right = (int) activity.boundsRect.right;
-                    activity.cropRect.bottom = (int) activity.boundsRect.bottom;
+                    if (!fillCropRect(activity.boundsRect.left, activity.boundsRect.top,
+                            activity.boundsRect.right, activity.boundsRect.bottom)) {
+                        return;
+                    }
                     activity.photoSurface.slimHorizontally(activity.cropRect, i * 0.002f);
                 } else {
                     // For other angles, mapRect gives the axis-aligned box around the rotated
@@ -85,10 +89,10 @@
                     activity.matrix.reset();
                     activity.matrix.postRotate(activity.rotateValue, activity.boundsRect.centerX(), activity.boundsRect.centerY());
                     activity.matrix.mapRect(activity.boundsRect);
-                    activity.cropRect.left = (int) activity.boundsRect.left;
-                    activity.cropRect.top = (int) activity.boundsRect.top;
-                    activity.cropRect.right = (int) activity.boundsRect.right;
-                    activity.cropRect.bottom = (int) activity.boundsRect.bottom;
+                    if (!fillCropRect(activity.boundsRect.left, activity.boundsRect.top,
+                            activity.boundsRect.right, activity.boundsRect.bottom)) {
+                        return;
+                    }
                     // rotateWarp also receives the angle and uses a larger factor, 0.0025, so
                     // progress 40 gives 0.1.
                     activity.photoSurface.rotateWarp(activity.cropRect, activity.rotateValue, i * 0.0025f);
@@ -99,4 +103,20 @@
         }
     }
 
+    /**
+     * Copies a frame into cropRect, putting the smaller edge first on each axis so that a frame
+     * whose handles were dragged past each other still names the same region. The casts truncate
+     * toward zero, so 290.7 becomes 290. Returns false when the result has no width or no height,
+     * for example a frame that is all zero or one narrower than a pixel once truncated, in which
+     * case no warp should run.
+     */
+    private boolean fillCropRect(float left, float top, float right, float bottom) {
+        activity.cropRect.left = (int) Math.min(left, right);
+        activity.cropRect.top = (int) Math.min(top, bottom);
+        activity.cropRect.right = (int) Math.max(left, right);
+        activity.cropRect.bottom = (int) Math.max(top, bottom);
+        return activity.cropRect.right > activity.cropRect.left
+                && activity.cropRect.bottom > activity.cropRect.top;
+    }
+
 }
